A page request that brings no videos is handled badly in the favourites list model. When the fetch fails, the exception that comes out is only a wrapper around the real reason, and an interrupted or missing response says nothing about the page involved. Let the underlying exception come through itself, and where there is none to pass on, give a message with the cursor and count. When a further page arrives empty, its hasMore and cursor are ignored, so the list keeps promising more and asks for the same page again. Honour them, without touching the videos already loaded.

There are two ways for a page request to end without videos, and the model deals poorly with both. Either the fetch fails in MediumListLoader, or it succeeds and handleData receives a response whose collectionList is empty. In the first case the reason is buried, and in the second case the useful part of the answer is thrown away. I treat them together, because both decide what the list does after a request that yields nothing.

The loader ends with getMediumList(cursor, count).get(). A future's get() reports any failure of its computation as an ExecutionException, with the real exception as its cause. Nothing catches it, so call() throws the wrapper. TaskExecutor probably hands that exception to mHandler, and from there it probably reaches a listener. Any listener that tests for a network or server exception by type then misses it, and its message is the cause's toString() text rather than the cause's own message.

I therefore catch ExecutionException and throw its cause when that cause is an Exception. The alternative is to wrap everything in one new exception that carries the cursor and count, but this only swaps one wrapper for another. It would also replace a message that a server exception may carry for the user. An underlying exception is more useful untouched, so the page details go only into exceptions that the loader has to create itself.

The cause can also be an Error, or be absent. I do not rethrow an Error directly, because I have not checked whether TaskExecutor catches anything wider than Exception, and today such a failure arrives as an ExecutionException. It becomes an IOException that names the page and the cause and keeps the ExecutionException as its own cause. What was catchable as an Exception before therefore remains so.

Interruption needs its own branch. When get() throws InterruptedException, the thread's interrupt status is already cleared, so I set it again for whoever owns the thread. The loader then throws an InterruptedIOException with the original as its cause. Code that expects InterruptedException itself would notice the new type, but the exception now says which page was abandoned, and it falls under the IOException handling that a failed request normally gets.

The last failure is a fetch that completes with null. call() promises a CollectionListResponse, so today this probably ends in a null check failure raised by Kotlin, which says nothing about paging. I hold the result as nullable and throw an IOException saying that the request came back without a response. I do not extend this to a response whose collectionList is missing, because handleData already accepts that as an empty page, and a server may well leave out an empty list.

As an example, take cursor 20 and count 10 with a fetch that fails on a SocketTimeoutException with the message "timeout". Under the present lines call() throws an ExecutionException with the message "java.net.SocketTimeoutException: timeout". Under the new lines it throws the SocketTimeoutException itself, with the message "timeout". If the same fetch completes with null, the message is "Medium list request (cursor=20, count=10) came back without a response".

In handleData, an empty collectionList sets mIsNewDataEmpty and returns at once. That is right for the videos, but the response also carries hasMore and cursor, and these are lost. Suppose mData holds cursor 20 and hasMore true, and the next page is empty with hasMore false. Today mData still says that there is more, and loadMoreList, which starts from mData's cursor, asks for cursor 20 again. With the change, hasMore becomes false, so the end of the list is known.

An empty page can also say that more follows, for instance when every video in that range has been filtered out. If such a page answers cursor 40 with hasMore true, today's early return leaves the cursor at 20, so the following request repeats the page that was just empty. The new code stores 40 and paging moves on. If the page promises more but gives no cursor, I keep the held one, because a null cursor would make loadMoreList fall back to 0 and start over. If it repeats cursor 20, the next attempt is simply a retry, as it is now.

I limit this to mListQueryType 4, the value for loading a further page. An empty refresh keeps the previous data today, and its paging fields describe a first page, so copying them onto a longer held list would mix two states. That case stays as it is. A null response teaches nothing about paging, and without held data there is nothing to update, so keepPagingOf returns early in both cases. When the page says it is the last one, I leave the cursor alone, since an empty final page may carry a meaningless value.

I considered dropping the early return and letting empty pages run through the branches on mListQueryType. That would reach the branch for type 1 as well, so an empty refresh could replace the held data, and nobody asks for that. A small separate function keeps the early return and makes the rule for empty pages readable in one place. The new private functions do not go through PatchProxy, because each proxied method has its own number and I should not invent one. The file's opening comment has to say so, and it also describes the new failure behaviour.

Tests for the loader should use futures that fail with an IOException, fail with an Error, get interrupted and complete with null. They should check the exact exception instance in the first case, the cursor and count in the message for the others, and the restored interrupt status after interruption. Tests for handleData should start from cursor 20 with hasMore true and feed empty further pages: one final, one with cursor 40, and one that promises more without a cursor. Each should leave the collectionList untouched and mIsNewDataEmpty true. An empty refresh should be pinned down as changing nothing in mData.

@@ -1,10 +1,13 @@
 /*
  * Pages through a list of VideoCollectionStruct items. refreshList and loadMoreList both go
  * through requestList, which submits a MediumListLoader to TaskExecutor along with the inherited
- * mHandler. The loader fetches one CollectionListResponse. handleData then either replaces mData
- * or appends to it, depending on mListQueryType, and getItems and isHasMore read whatever mData
- * holds. Each method first offers its arguments to the patch proxy and returns early, or returns
- * the patched value, when isSupported is set.
+ * mHandler. The loader fetches one CollectionListResponse. If that fails, it throws the underlying
+ * exception, or an IOException that names the page. handleData then either replaces mData or
+ * appends to it, depending on mListQueryType, and getItems and isHasMore read whatever mData
+ * holds. An empty further page adds no items and only updates hasMore and cursor. Apart from
+ * getItems, keepPagingOf and the loader's private functions, each method first offers its
+ * arguments to the patch proxy and returns early, or returns the patched value, when isSupported
+ * is set.
  */
 package com.ss.android.ugc.aweme.favorites.model
 
@@ -17,7 +20,10 @@
 import com.ss.android.ugc.aweme.favorites.a.VideoCollectionStruct
 import com.ss.android.ugc.aweme.favorites.api.MediumApi
 import com.ss.android.ugc.aweme.utils.EventBus2
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class FavoriteListModel : BaseListModel<VideoCollectionStruct, CollectionListResponse>() {
 	companion object {
@@ -50,10 +56,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, patchRedirect, false, 96847).isSupported) {
             return
         }
-        // An empty or missing collectionList returns before mData is touched, so both query types
-        // keep the previous data in that case.
+        // An empty or missing collectionList never changes the held items. A refresh keeps the
+        // previous data as a whole, while a further page still tells whether and where to go on.
         mIsNewDataEmpty = CollectionUtils.isEmpty(data?.collectionList)
         if (mIsNewDataEmpty) {
+            if (mListQueryType == 4) {
+                keepPagingOf(data)
+            }
             return
         }
         // Only types 1 and 4 change mData; any other value leaves it unchanged.
@@ -91,7 +100,7 @@
             return
         }
         // Continues from the last stored cursor, or from 0 when nothing has loaded yet, asking for
-        // ten items per page.
+        // ten items per page. An empty page that promises more moves the stored cursor as well.
         requestList(mData?.cursor ?: 0L, 10)
     }
 
@@ -100,6 +109,21 @@
             return
         }
         requestList(0, 10)
+    }
+
+    // Takes hasMore and cursor from a further page that brought no items, so that the list can end
+    // or move on instead of requesting the same page again.
+    private fun keepPagingOf(emptyPage: CollectionListResponse?) {
+        val held = mData
+        if (emptyPage == null || held == null) {
+            return
+        }
+        val hasMore = emptyPage.hasMore == true
+        held.hasMore = hasMore
+        if (hasMore) {
+            // Without a new cursor the held one stays, because a null cursor would restart at 0.
+            emptyPage.cursor?.let { held.cursor = it }
+        }
     }
 
     class MediumListLoader<V>(private val cursor: Long, private val count: Int) : Callable<CollectionListResponse> {
@@ -119,7 +143,35 @@
             if (apiResult.isSupported) {
                 return apiResult.result as CollectionListResponse
             }
-            return MediumApi.dataApi.getMediumList(cursor, count).get()
+            return fetchPage()
+        }
+
+        private fun fetchPage(): CollectionListResponse {
+            val response: CollectionListResponse? = try {
+                MediumApi.dataApi.getMediumList(cursor, count).get()
+            } catch (e: ExecutionException) {
+                throw failureOf(e)
+            } catch (e: InterruptedException) {
+                // The interrupt status is cleared when get() throws, so set it again for the
+                // owner of this thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException(describe("was interrupted")).apply { initCause(e) }
+            }
+            return response ?: throw IOException(describe("came back without a response"))
+        }
+
+        // Returns the exception that made the request fail. An Error or a missing cause is
+        // reported as an IOException, so that the caller always gets an Exception.
+        private fun failureOf(e: ExecutionException): Exception {
+            val cause = e.cause
+            if (cause is Exception) {
+                return cause
+            }
+            return IOException(describe("failed: ${cause ?: e}"), e)
+        }
+
+        private fun describe(problem: String): String {
+            return "Medium list request (cursor=$cursor, count=$count) $problem"
         }
     }
 }
